The upgrade manager can fetch a plugin the device already has. hasUpgradeInfo says there is no upgrade when the installed version is equal to or higher than the offered one, but the automatic downloads never make that comparison, neither for the whole list taken on wifi nor for the scheduled pass on other networks. That wastes traffic and may put an older package in line for installation. Only plugins that are missing or older on the device should be downloaded automatically, or be marked as needing confirmation. Lookups through hasUpgradeInfo should keep giving the answers they give now.

The class answers the question "is this offer really an upgrade?" in only one place. hasUpgradeInfo looks up the installed plugin with RePlugin.getPluginInfo and returns null when the offered versionCode is less than or equal to info.getVersion(). The code that starts downloads does not ask that question, so the two halves can disagree about the same entry: the lookup says there is nothing to upgrade while the download path fetches it anyway.

There are two download paths with this gap. In setPlugins, when the network type is "wifi", the full list.getData() goes to startDownload with no filter at all. In collectDownloadablePlugins, a TYPE_REMOTE entry without downloadConfirm sets downloadDirectly to true from those two fields alone, and a TYPE_LOCAL entry is judged by its size. The installed version plays no part in any of these decisions.

Take a package installed at version 5 and offered at version 5. hasUpgradeInfo gives null for it today. If the same offer arrives through setPlugins on wifi, it is in the list handed to startDownload, and if it is a remote entry without downloadConfirm, the scheduled pass marks it for direct download. With the comparison in place, both paths leave it alone. Offered at version 6, it is downloaded as before, and with version 4 on offer the present code would even fetch a package older than the one in use.

The server or the SDK probably filters its offers most of the time, and the download engine may do some checking of its own, but I do not want to rest on either. A reply can also be out of date by the time it is acted on, because a plugin may be installed between the request and the download. The comparison is cheap and the class already knows how to make it, so it belongs right before the download decision.

I want one rule, not three copies of it. I move the comparison out of hasUpgradeInfo into a small private method, isNewerThanInstalled, which takes an UpgradeInfo and returns true when no plugin is installed under that package name or when the offered versionCode is strictly higher. Taking the UpgradeInfo suits all three callers, since setPlugins has already built one for each plugin when it needs the answer. The lookup by upgradeInfo.packageName is equivalent to the lookup by argument, provided the map is keyed by that same field, which setPlugins does and the server parsing should do as well.

The obvious alternative is to keep outdated offers out of upgradeInfoMap altogether. I decide against it because hasUpgradeInfo compares at the time of the call: if a plugin is uninstalled after the offer is recorded, the present code returns the entry from then on. Dropping it at the start would change that answer. So setPlugins still puts every entry in the map and only collects the newer ones in a separate list for the wifi download.

In the scheduled pass the check sits straight after the null guard, before anything looks at the source. That way an outdated TYPE_LOCAL entry is not probed for its size, which saves a request, and it is not given downloadConfirm either, since there is nothing for the user to confirm. One consequence is that if such a plugin is uninstalled later, hasUpgradeInfo returns the entry without the flag until another scheduled pass looks at it. Entries handled on wifi already behave that way, so I accept it.

On wifi the filtered list may turn out empty. I then skip startDownload, because calling the engine with no work has no purpose. This also applies when the SDK list itself is empty. Other networks still go to scheduleDownloads, and the newer plugins on wifi are still fetched together without a size check or confirmation, so that policy stays as it is.

Rewriting hasUpgradeInfo on top of the shared method also lets it read the map once. At present it calls containsKey and then get, and an entry removed between the two leaves upgradeInfo null, which would throw at the version comparison if the plugin is installed. A single get followed by a null test returns null in that case, which is the right answer for an entry that is gone. For every other input the result is the same: null for unknown packages, null for equal or lower versions, and the entry otherwise.

A test should pin down the boundary on each path: installed 5 with offers of 4, 5 and 6, and a package that is not installed. Only the offer of 6 and the missing package should reach the engine, both from setPlugins on wifi and from the scheduled pass, and a list with nothing newer should start no download. It should also confirm that a skipped local entry keeps downloadConfirm unset and that hasUpgradeInfo returns a recorded entry once its plugin is no longer installed. The comments that describe the download rules need the new condition too, as they currently promise the whole list on wifi.

@@ -4,7 +4,8 @@
  * checkUpgradePlugins posts the installed plugins and device details to the server, and a
  * successful reply whose requestId matches is parsed into upgradeInfoMap. setPlugins fills the
  * same map from an SDK PluginList. Scheduled downloads run on a background task that sends
- * eligible entries to a lazily created DownloadEngine and flags the rest with downloadConfirm.
+ * eligible entries to a lazily created DownloadEngine and flags the others with downloadConfirm;
+ * entries that are no newer than the installed plugin are neither downloaded nor flagged.
  * Server or parse failures fall back to PluginManagerReflect.start, which only acts on its first
  * call.
  */
@@ -209,6 +210,9 @@
 
     public void setPlugins(PluginList list) {
         if (list == null || list.getData() == null) return;
+        // Every offer is recorded in the map, but only those newer than the installed plugin are
+        // candidates for the wifi download below.
+        List<Plugin> newerPlugins = new ArrayList<>();
         for (Plugin plugin : list.getData()) {
             String pluginName = plugin.getPackageName();
             UpgradeInfo upgradeInfo = new UpgradeInfo();
@@ -220,11 +224,17 @@
             upgradeInfo.versionCode = plugin.getVersionCode();
             upgradeInfo.url = plugin.getSrc();
             upgradeInfoMap.put(pluginName, upgradeInfo);
-        }
-        // On wifi the whole list is downloaded at once, with no size check or confirmation; on
-        // other networks the usual rules in collectDownloadablePlugins apply.
+            if (isNewerThanInstalled(upgradeInfo)) {
+                newerPlugins.add(plugin);
+            }
+        }
+        // On wifi all newer plugins are downloaded at once, with no size check or confirmation;
+        // on other networks the usual rules in collectDownloadablePlugins apply.
         if ("wifi".equals(DeviceUtils.getDetailNetworkType(context))) {
-            startDownload(list.getData());
+            // Nothing is started when every offered plugin is already installed.
+            if (newerPlugins.size() > 0) {
+                startDownload(newerPlugins);
+            }
         } else {
             scheduleDownloads();
         }
@@ -245,6 +255,8 @@
     }
 
     /**
+     * Entries that are no newer than the installed plugin are skipped and left unchanged. Of the
+     * others,
      * REMOTE entries without downloadConfirm are downloaded directly, and REMOTE entries with it
      * are left for the user. LOCAL entries are probed and downloaded only when 0 < size < 2 MiB
      * (2,097,152 bytes). For example, 1,500,000 bytes downloads, while 3,000,000 or an unknown
@@ -258,6 +270,11 @@
                 UpgradeInfo upgradeInfo = upgradeInfoMap.get(packageName);
                 // An entry may be removed between reading the key set and this get, giving null.
                 if (upgradeInfo == null) {
+                    continue;
+                }
+                // Checked before the size probe, so no request is made for a plugin that would
+                // not be an upgrade.
+                if (!isNewerThanInstalled(upgradeInfo)) {
                     continue;
                 }
                 if (upgradeInfo.source == TYPE_REMOTE && !upgradeInfo.downloadConfirm) {
@@ -340,17 +357,23 @@
      * packages give null.
      */
     public UpgradeInfo hasUpgradeInfo(String packageName) {
-        if (upgradeInfoMap.containsKey(packageName)) {
-            PluginInfo info = RePlugin.getPluginInfo(packageName);
-            UpgradeInfo upgradeInfo = upgradeInfoMap.get(packageName);
-            if (info != null && upgradeInfo.versionCode <= info.getVersion()) {
-                return null;
-            } else {
-                return upgradeInfo;
-            }
-        } else {
+        // Read once, so an entry removed by another thread simply counts as unknown.
+        UpgradeInfo upgradeInfo = upgradeInfoMap.get(packageName);
+        if (upgradeInfo == null || !isNewerThanInstalled(upgradeInfo)) {
             return null;
         }
+        return upgradeInfo;
+    }
+
+    /**
+     * The one rule for what counts as an upgrade, shared by hasUpgradeInfo and both download
+     * paths: the plugin is not installed, or the offered versionCode is strictly higher than the
+     * installed one. The installed version is looked up on every call, so installs and uninstalls
+     * after the offer was recorded are taken into account.
+     */
+    private boolean isNewerThanInstalled(UpgradeInfo upgradeInfo) {
+        PluginInfo info = RePlugin.getPluginInfo(upgradeInfo.packageName);
+        return info == null || upgradeInfo.versionCode > info.getVersion();
     }
 
     public void removeUpgradeInfo(String packageName) {
